Someone who receives an app update snapshot has to work out its meaning alone. The condition bits are explained only in a source comment, so each reader repeats bare numbers, and nothing turns the two sizes into progress. Let the snapshot itself answer which conditions hold and which of a wanted set are missing, whether the file is downloaded, how much is left, and what percentage is done. An unknown total size must be distinguishable from zero progress, and reported sizes that don't fit together must not give absurd answers. The parcel layout and existing fields must stay as they are.

The class is a bag of public fields that travels between processes. The condition field is a plain int, and the only key to it is the comment above it: bit 2 network, bit 4 wifi, bit 8 file downloaded. That comment doesn't help code at a distance, which has to copy the numbers. I know the response handler already does `conditionFlags |= 2`, so the bare number has spread at least that far. Progress is in a similar state: `size` and `downloadedSize` are two longs, and anyone wanting a percentage has to combine them alone.

Combining them is easy to get wrong. A fresh instance has `size` 0, so a straightforward `downloadedSize * 100 / size` throws an ArithmeticException for division by zero. Someone who narrows to int first meets a quieter failure: with `downloadedSize` 30,000,000 and `size` 40,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296 in an int and ends up as -32 percent. If every observer writes that sum, some of them will probably get it wrong, so it belongs in the one class they all share.

The tightest constraint is the parcel. The class comment lays down one field order for writing and reading, and a peer built at another time relies on it. A ready-made percentage sent as an extra field would break that order for any peer that doesn't know about it. Everything I want follows from values that already travel, so I compute it on demand and write nothing. The class comment should say so, because the next person may otherwise wonder why these answers are missing from the order.

Computing on demand also suits the mutable fields. Since `conditionFlags` is public and gets changed after construction, anything remembered at construction would go stale. With a fresh calculation on each call, setting bit 2 later is reflected in the next answer. What it can't do is notice a network change in the receiving process: the answer describes the bits as they were set, and the comment on the constants should make that plain.

For the conditions I give the three bits public names with the values 2, 4 and 8 from the comment, so old literals and new names mean the same thing. The basic question is which bits of a wanted set are absent, `conditions & ~conditionFlags`, and whether all of them hold is that result compared with zero. I prefer this to one boolean per bit, because a caller that needs both network and wifi can ask once and also learn which one is lacking. Only the downloaded file gets its own method, because the size answers depend on it. I don't make wifi imply network; nothing in the comment says it does.

Take `conditionFlags` at 10, which is 8 plus 2. Today a reader gets the number 10 and must decode it. With the new methods, asking for network gives true, asking for wifi gives false, and asking which of network and wifi are missing gives 4. The file counts as downloaded, so the percentage is 100 and nothing remains, whatever the two sizes say.

That precedence is a deliberate choice. The downloaded bit is a direct statement about the file, while `downloadedSize` is a counter that may lag behind. Showing 97 percent next to a finished file would be the worse answer. It does assume that whoever sets bit 8 does so only for a complete file; the comment's wording supports that, but the code that sets it still has to be checked. I leave `downloadStatus` out of it altogether, since its -1 default is the only value these lines explain, and guessing at the others would be building on sand.

Without the bit, a `size` of zero or less means there is no total to measure against, and both size answers return -1. Returning 0 percent would look like a download that hasn't started, and 0 remaining would look like one that has finished. With a real total, I hold the downloaded amount between 0 and `size` before using it. So 30,000,000 of 40,000,000 gives 75 percent and 10,000,000 remaining, while a counter of 50,000,000 against the same total gives 100 and 0 rather than 125 and a negative remainder.

The arithmetic stays in long, where multiplying by 100 is safe for any plausible package size. Integer division rounds down, which is what I want: 39,999,999 of 40,000,000 is 99, so 100 appears only when the counter reaches the total or the bit is set. The two sizes have to be in the same unit for any of this to hold. That is probably bytes for both, but the code only needs them to agree, so the comment on `size` asks for exactly that.

Existing callers keep compiling and see the same fields, types and defaults, because everything here is additive. Tests should pin the flag value 10 through all the condition questions, an empty set of conditions counting as met, the 75 percent case, the rounding at 99, a counter below zero and one above the total, and for an unknown size -1 without the downloaded bit but 100 percent and 0 remaining with it. One more should send an instance through a Parcel and compare the computed answers on both sides, which shows that nothing extra needs to travel.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's update: its version, size, install rules and download progress. These sit in
  * public fields that the Parcel constructor and writeToParcel copy in one fixed order, so an
- * instance written in one process is rebuilt field by field in another.
+ * instance written in one process is rebuilt field by field in another. Either side can then ask the
+ * instance how far the download has come and which conditions hold.
  */
 package com.coloros.sau.aidl;
 
@@ -12,17 +13,30 @@
  * Parcelable snapshot of an app update sent to observers. Parcel order, shared by writeToParcel and
  * the Parcel constructor: packageName, newVersionCode, newVersionName, description, size,
  * forceDownload, forceInstall, canUseOld, flags, fileName, downloadedSize, downloadStatus,
- * conditionFlags.
+ * conditionFlags. The answers computed from these fields (conditions, remaining size, percentage)
+ * are never written, so they have no place in that order.
  */
 public class AppUpdateInfo implements Parcelable {
     /**
      * Android finds the unparcelling factory through this static field named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new AppUpdateInfoCreator();
+    /**
+     * Bits of conditionFlags. They describe the moment the sender set them, not the current state of
+     * the receiving process.
+     */
+    public static final int CONDITION_NETWORK = 2;
+    public static final int CONDITION_WIFI = 4;
+    public static final int CONDITION_FILE_DOWNLOADED = 8;
+    /**
+     * Returned by getRemainingSize and getDownloadPercent when there is no total to measure against.
+     */
+    public static final int SIZE_UNKNOWN = -1;
     public String packageName;
     public int newVersionCode;
     public String newVersionName;
     public String description;
+    // total to download, in the same unit as downloadedSize; zero or less counts as unknown
     public long size;
     public int forceDownload;
     public int forceInstall;
@@ -36,7 +50,7 @@
      * replaces it with whatever was written.
      */
     public int downloadStatus = -1;
-    // bit 2 network, bit 4 wifi, bit 8 file downloaded
+    // any combination of the CONDITION_ bits
     public int conditionFlags;
 
     public AppUpdateInfo() {}
@@ -59,6 +73,51 @@
         downloadedSize = in.readLong();
         downloadStatus = in.readInt();
         conditionFlags = in.readInt();
+    }
+
+    /**
+     * Returns those of the given CONDITION_ bits that are not set here, or 0 when all of them are.
+     */
+    public int getMissingConditions(int conditions) {
+        return conditions & ~conditionFlags;
+    }
+
+    /**
+     * Tells whether all of the given CONDITION_ bits are set; an empty set always holds.
+     */
+    public boolean hasConditions(int conditions) {
+        return getMissingConditions(conditions) == 0;
+    }
+
+    public boolean isFileDownloaded() {
+        return hasConditions(CONDITION_FILE_DOWNLOADED);
+    }
+
+    /**
+     * Returns what is left to download, or SIZE_UNKNOWN. A downloaded file leaves nothing, whatever
+     * the two sizes say.
+     */
+    public long getRemainingSize() {
+        if (isFileDownloaded()) {
+            return 0;
+        }
+        return size <= 0 ? SIZE_UNKNOWN : size - getBoundedDownloadedSize();
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 always means finished, or
+     * SIZE_UNKNOWN. A downloaded file is at 100, whatever the two sizes say.
+     */
+    public int getDownloadPercent() {
+        if (isFileDownloaded()) {
+            return 100;
+        }
+        return size <= 0 ? SIZE_UNKNOWN : (int) (getBoundedDownloadedSize() * 100 / size);
+    }
+
+    // The two sizes are reported separately, so the downloaded one may fall outside 0..size.
+    private long getBoundedDownloadedSize() {
+        return Math.max(0, Math.min(downloadedSize, size));
     }
 
     @Override
